Writing a region's pixels into the locked bitmap repeats work for every single pixel. It asks the locked raster for its pixel buffer again each time and rebuilds the byte position from the column and row, even when the bitmap's rows sit back to back in memory. On large images this runs millions of times. Make the copy cheaper per pixel, particularly when there is no padding between rows. The stored bytes, the accepted pixel formats, the exception for other formats and the release of the lock must all stay as they are.

The cost sits in the nested loop of shape. For each pixel it calls data.getPixels(), computes (col << 2) + rowDestStart, and passes both to BufferUtil.putInt. Only the int value and the position differ from one pixel to the next; the buffer is the same throughout, because the lock is taken once before the loop and given back in the finally block. The image handler calls decodeWith with an image's full bounds, so in practice this loop probably covers every pixel of whole pictures, and anything repeated inside it is multiplied accordingly.

The loop also treats every bitmap as if its rows were padded. A pixel takes four bytes, so when the stride equals four times the width the destination has no gaps, and the source array is already packed row by row. In that case the region is one continuous run, and the row bookkeeping buys nothing. I expect this to be the common case for a 32-bit bitmap whose width matches the region, though the stride has to be read from the raster and not assumed.

I want one small routine that copies a run of consecutive pixels: it fetches the buffer once, then advances the source index by one and the byte offset by four. shape then only decides how the region splits into runs. With a tight stride it makes a single call for width * height pixels; otherwise it makes one call per row, starting at row * width in the source and row * stride in the destination. Keeping one routine for both cases means the element copy exists once, so the two layouts cannot drift apart.

A bulk transfer through a standard int buffer view is tempting, but it would require me to settle the byte order and the storage type that putInt works with. Getting the order wrong would silently swap colour channels, so I keep putInt for each store and remove only the work around it. For the same reason I hold the buffer in a var local, which keeps exactly the type getPixels returns and so the same putInt call. That needs a Java 10 or later source level, which still has to be checked against the build.

Take a region 3 wide and 2 high with a stride of 16. Today the pixel at row 1, column 2 is pixels[5], written at byte 8 + 16 = 24, and getPixels is called six times. With runs, the second one starts at pixels[3] and byte 16, so pixels[5] again lands on byte 24, and the buffer is fetched twice. Now take a region 4 wide and 2 high, also with a stride of 16. Today row 1, column 1 reads pixels[5] and writes at byte 4 + 16 = 20 after a fresh fetch for each of the eight pixels. As one run, index 5 lands at byte 20 as well, with a single fetch.

The edges hold up. An empty region gives runs of zero pixels or no runs at all, so nothing is stored. A source array that is too short still fails at the same index, after the same earlier stores, since the order of writes is unchanged. The copying stays inside the try, so the raster is still handed back through setPixelBuffer if anything in it throws, including the buffer fetch.

There is a smaller repetition ahead of the loop: the pixel format is read once or twice for the check and once more for the lock. Reading it into a local covers all of these. It saves little next to the loop, but it belongs to the same path and leaves the condition, the exception and the arguments of the lock with the same values.

A test should pin the exact bytes for a padded stride and for a tight one, using distinct values per pixel so a shifted row shows up, and check that the padding bytes are not written to. A one-pixel-wide region and an empty one are worth adding, as is a source array that is too short, to confirm the lock is still released. Timing belongs in a separate benchmark on a large image, not in an assertion.

@@ -64,39 +64,50 @@
             this.bitmap = bitmap;
         }
 
+        // Copies count consecutive pixels, beginning at pixels[from], into the locked buffer from
+        // the given byte offset on. The buffer is fetched once per run, not once per pixel.
+        private static void copyRun(int[] pixels, int from, int count, LockedRaster data, int offset) {
+            var target = data.getPixels();
+            int end = from + count;
+
+            for (int index = from; index < end; index++) {
+                // The int is copied unchanged, so the same values are stored whichever of
+                // the two accepted formats the bitmap has.
+                BufferUtil.putInt(target, offset, pixels[index]);
+                offset += 4;
+            }
+        }
+
         @Override
         public final void shape(Rect2 bounds, int[] pixels, Point2 topLeft, Point2 bottomRight) {
             Bitmap2 bitmap = this.bitmap;
 
+            int pixelFormat = bitmap.getPixelFormat();
+
             // 2498570: 32bpp ARGB, 925707: 32bpp premultiplied ARGB
-            if (bitmap.getPixelFormat() != 2498570 &&
-                bitmap.getPixelFormat() != 925707)
+            if (pixelFormat != 2498570 && pixelFormat != 925707)
                 throw new ArgumentException("Support only Format32bppArgb and Format32bppPArgb bitmap formats.",
                     "bitmap");
 
             // 2: write-only lock
             LockedRaster data =
-                bitmap.lockPixels(new IntRect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 2, bitmap.getPixelFormat());
+                bitmap.lockPixels(new IntRect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 2, pixelFormat);
 
             try {
                 int height = bounds.getHeight();
                 int width = bounds.getWidth();
                 int stride = data.getStride();
 
-                for (int row = 0; row < height; row++) {
-                    // pixels is packed row by row with the bounds width per row, while destination
-                    // rows are stride bytes apart and each pixel takes four bytes. For example,
-                    // with width 3 and stride 16, row 1 col 2 reads pixels[5] and writes at byte
-                    // 16 + 8 = 24.
-                    int rowStart = row * width;
-                    int rowDestStart = row * stride;
-
-                    for (int col = 0; col < width; col++) {
-                        int sourceSample = pixels[rowStart++];
-                        // The int is copied unchanged, so the same values are stored whichever of
-                        // the two accepted formats the bitmap has.
-                        BufferUtil.putInt(data.getPixels(), (col << 2) + rowDestStart, sourceSample);
-                    }
+                // pixels is packed row by row with the bounds width per row, while destination
+                // rows are stride bytes apart and each pixel takes four bytes. For example,
+                // with width 3 and stride 16, row 1 col 2 reads pixels[5] and writes at byte
+                // 16 + 8 = 24.
+                if (stride == (width << 2)) {
+                    // No padding between destination rows, so the whole region is a single run.
+                    copyRun(pixels, 0, width * height, data, 0);
+                } else {
+                    for (int row = 0; row < height; row++)
+                        copyRun(pixels, row * width, width, data, row * stride);
                 }
             } finally {
                 // The locked buffer is handed back to the bitmap even when the copy loop throws.
